The print history tests only ever reprint from a history that lists a single print. If the history opened the details of the wrong print, such as always the first one, every reprint check would still pass.

Please cover a history holding prints of two different pictures. Reprinting from the second card has to produce the page of that card's own picture, whichever order the history lists them in. The case must also make sure the two pictures really come out as different pages, otherwise it proves nothing. The existing reprint and delete checks stay as strict as they are.

The gap is in how the reprint scenario is built. The helper `reprint` taps the child at index 0 of the list, and the helper `listed` waits until the adapter holds exactly one item and the list shows exactly one child. Both tests that reprint go through these two helpers, so at the moment of the tap there is only one card to choose. A history that ignores which card was tapped and always hands the first print to the details screen satisfies both of them.

Taking two prints as an example shows why the present helpers cannot reach the case. With two items in the adapter, the condition in `listed` reads 2 == 1, stays false, and the wait of 20000 runs out. If I got past that, `reprint` would still tap child 0. With the expected count and the card's place passed in, a call with 2 and then 1 waits for two items and two children and taps the second card, while the existing callers pass 1 and 0 and get the same condition and the same tap as before.

The pictures are the second obstacle. `pictureFile` always writes `picture()` to `picture.png` in the cache directory, so calling it twice yields the same path and the same content. A second picture saved under that name would overwrite the first, and if the history keeps only the path, which I have not checked, the earlier print would silently change as well. So the file name and the bitmap become parameters, and the two callers name `picture.png` and `picture()` explicitly, which keeps their file as it is today.

For the second picture I do not need another drawing routine. `picture()` returns a bitmap that can still be drawn on, and a circle of radius 80 around (440, 150) covers x from 360 to 520 and y from 70 to 230. That is to the right of the square, which ends at x 260, and above the bar, which starts at y 300. A fresh `Paint` is black, so the result is the same 600 by 400 picture plus a disc. Keeping the size equal means the two pages should have the same height too.

I could put two `BaseAllImageEntity` rows straight into the database, as the deletion case does with `setPreview`, `setThemeType` and `setTime`. That is shorter, but those rows carry only a few fields, and the details and preview screens may need more than that to print. More importantly, there would be no original page to compare the reprint with. Printing both pictures through the preview gives real history entries and two reference pages, so I prefer that route.

Printing from the preview is now needed three times, so the steps that build the bundle, open `AppPrintPreviewActivity`, wait for the page and wait for the printing dialog to go move out of the first test into a helper. It takes the number of pages expected so far and returns the page just printed. The first test calls it with 1 and still performs the same wait of 30000 with the same message, followed by the same dialog wait.

The order of the cards needs care. The newest print is probably listed first, but nothing in this test should depend on that. I therefore open the history once after the first print, when only one card exists, and remember the id of its entity. After the second print I open a fresh history, wait for both cards, and compare the id on the second card with the remembered one. If they match, the expected page is the first; otherwise it is the second.

That expectation has to be fixed before the tap. A reprint becomes a history entry of its own, as the first test checks when it waits for two items afterwards, so the card at index 1 may be a different print once the page is out. I also open a new history activity instead of reusing the earlier one, so that the tap lands on a settled list and not on one that is still taking in a new item.

The comparison is only worth something if the two originals differ. If both came out blank, or if the disc were lost on the way to the printer, any card would match either page and the case would pass for the wrong reason. So the test first asserts that at least one dot differs between the two pages. Nested `IntStream.anyMatch` calls do this in one assertion and leave `assertSamePage` alone, whose message with the coordinates remains useful when a reprint is wrong.

What the case pins down is then precise: with two different prints listed, the third page from the printer equals the page of the second card's picture. A history that always opened the first card would yield the other picture and fail at the first differing dot. The existing cases keep covering index 0. In the deletion case only the call to `pictureFile` changes, and it still saves the same bitmap under `picture.png`.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Date;
+import java.util.stream.IntStream;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -75,20 +76,12 @@
     public void aPrintedPictureIsInTheHistoryReprintsTheSameAndIsDeleted() throws Exception {
         connectThroughPrintService();
 
-        // The image print screen's "print" (ImagePrintEditActivity): the picture file -> the preview.
-        Bundle args = new Bundle();
-        args.putString("KEY_PATH", pictureFile().getPath());
-        args.putBoolean("shouldChangePoint", true);
-        printFromPreview(open(AppPrintPreviewActivity.class, new Intent(app, AppPrintPreviewActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, ImagePrintPreviewFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, args)));
-        assertTrue("the printer printed the picture", printer.awaitPages(1, 30000));
-        waitForLoadingDialog("the printing dialog is gone");
+        printPicture(pictureFile("picture.png", picture()), 1);
 
         // The print history lists it (history tab, "all" page); its details -> print: the same page again.
         OtherImageHistoryActivity history = open(OtherImageHistoryActivity.class, new Intent(app, OtherImageHistoryActivity.class));
-        RecyclerView list = listed(history);
-        reprint(history, list);
+        RecyclerView list = listed(history, 1);
+        reprint(history, list, 0);
         assertTrue("the printer printed the reprint", printer.awaitPages(2, 30000));
         assertEquals(2, printer.getPrintedPages().size());
         assertSamePage(printer.getPrintedPages().get(0), printer.getPrintedPages().get(1));
@@ -131,12 +124,33 @@
         // The history still shows the photo, and it prints the same page again.
         connectThroughPrintService();
         OtherImageHistoryActivity history = open(OtherImageHistoryActivity.class, new Intent(app, OtherImageHistoryActivity.class));
-        RecyclerView list = listed(history);
+        RecyclerView list = listed(history, 1);
         ImageView card = list.getChildAt(0).findViewById(R.id.image_tag);
         waitUntil("the history card shows the photo", 10000, () -> card.getDrawable() != null);
-        reprint(history, list);
+        reprint(history, list, 0);
         assertTrue("the printer printed the reprint", printer.awaitPages(1, 30000));
         assertSamePage(printed, printer.getPrintedPages().get(0));
+    }
+
+    /** Two different pictures printed: the history's second card prints its own picture again. */
+    @Test
+    public void theSecondCardReprintsItsOwnPicture() throws Exception {
+        connectThroughPrintService();
+        StandInPrinter.Page first = printPicture(pictureFile("picture.png", picture()), 1);
+        int firstId = idAt(listed(open(OtherImageHistoryActivity.class, new Intent(app, OtherImageHistoryActivity.class)), 1), 0);
+        Bitmap other = picture();
+        new Canvas(other).drawCircle(440, 150, 80, new Paint()); // a black disc beside the square
+        StandInPrinter.Page second = printPicture(pictureFile("other.png", other), 2);
+        assertTrue("the two pictures print differently", IntStream.range(0, first.getHeight()).anyMatch(y ->
+                IntStream.range(0, first.getWidth()).anyMatch(x -> first.isDot(x, y) != second.isDot(x, y))));
+
+        OtherImageHistoryActivity history = open(OtherImageHistoryActivity.class, new Intent(app, OtherImageHistoryActivity.class));
+        RecyclerView list = listed(history, 2);
+        // Settled before the reprint, which is listed too and may move the cards.
+        StandInPrinter.Page expected = idAt(list, 1) == firstId ? first : second;
+        reprint(history, list, 1);
+        assertTrue("the printer printed the reprint", printer.awaitPages(3, 30000));
+        assertSamePage(expected, printer.getPrintedPages().get(2));
     }
 
     /**
@@ -164,26 +178,45 @@
     }
 
     /** The picture saved as a file as the image screen does. */
-    private File pictureFile() throws Exception {
-        File file = new File(app.getCacheDir(), "picture.png");
+    private File pictureFile(String name, Bitmap picture) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** The history's "all" page, once it lists one print. */
-    private static RecyclerView listed(OtherImageHistoryActivity history) {
+    /** The image print screen's "print" (ImagePrintEditActivity): the picture file -> the preview -> the given page. */
+    private StandInPrinter.Page printPicture(File picture, int page) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("KEY_PATH", picture.getPath());
+        args.putBoolean("shouldChangePoint", true);
+        printFromPreview(open(AppPrintPreviewActivity.class, new Intent(app, AppPrintPreviewActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, ImagePrintPreviewFragment.class.getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, args)));
+        assertTrue("the printer printed the picture", printer.awaitPages(page, 30000));
+        waitForLoadingDialog("the printing dialog is gone");
+        return printer.getPrintedPages().get(page - 1);
+    }
+
+    /** The history's "all" page, once it lists the given number of prints. */
+    private static RecyclerView listed(OtherImageHistoryActivity history, int count) {
         ((ViewPager) history.findViewById(R.id.view_pager_parent)).setCurrentItem(1);
         RecyclerView list = historyTab(history).getView().findViewById(R.id.layout_child_list);
-        waitUntil("the history lists the print", 20000,
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitUntil("the history lists the prints: " + count, 20000,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
     }
 
-    /** The first card's details -> print -> the preview's print. */
-    private void reprint(OtherImageHistoryActivity history, RecyclerView list) {
-        tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+    /** The id of the print on the card at the given place. */
+    private static int idAt(RecyclerView list, int position) {
+        Object item = ((BindingRecyclerViewAdapter<?>) list.getAdapter()).getAdapterItem(position);
+        return ((BaseAllImageEntity) ((BaseOtherImageItemChildModel) item).observableField.get()).getId();
+    }
+
+    /** The details of the card at the given place -> print -> the preview's print. */
+    private void reprint(OtherImageHistoryActivity history, RecyclerView list, int position) {
+        tap(((ViewGroup) list.getChildAt(position)).getChildAt(0));
         OtherAllImageDetailsActivity details = follow(history, OtherAllImageDetailsActivity.class);
         tap(details.findViewById(R.id.layout_print));
         Intent reprint = nextStarted(details, AppPrintPreviewActivity.class);
@@ -218,7 +251,7 @@
         for (int i = 0; i < 2; i++) {
             BaseAllImageEntity entity = new BaseAllImageEntity();
             entity.setFromType(1);
-            entity.setPreview(pictureFile().getPath());
+            entity.setPreview(pictureFile("picture.png", picture()).getPath());
             entity.setThemeType(CacheUtils.FLAG_THEME_TYPE.getValue(app));
             entity.setTime(sameTime);
             LocalDB.getInstance().getBaseAllImageDao().addBaseAllImageEntity(entity);
